When a back press on one of the app's screens appears to do nothing, or sends the main screen to the background unexpectedly, there is no trace of why. Nothing shows which back-pressed listener blocked it or which path was taken. A failure in the delayed reset of the main screen only goes to stderr. Back handling should leave clear diagnostics in the system log.

onBackPressed first polls every listener in app.backPressedListeners and clears canGoBack whenever one returns false from canGoBack(). If any listener vetoes, the method ends silently. Otherwise it picks one of three outcomes. If an "Album" fragment is found, it pops the back stack and hides the album bar. If this is the MainActivity, it moves the task to the back and posts a delayed reset of the pager and bottom navigation. In every other case it falls through to super.onBackPressed(). Which of these happens depends on state shared across the application, so a back press that "does nothing" cannot be explained afterwards. The listener list belongs to the application, and image viewer fragments register themselves on it through addBackPressedListener. A listener left behind by a fragment that forgot to deregister would block back navigation on every screen, and nothing would point at it. The delayed runnable also reports failures with printStackTrace, which does not reach logcat under a useful tag.

I want each decision to leave one log line. Each vetoing listener is named by its class, because the class is what identifies a stale registration. The chosen branch is named. When the press is swallowed, a summary gives the number of vetoes and the number of listeners polled. The tag comes from getClass().getSimpleName() and not a fixed string. Every screen inherits this method, so the tag then says which screen handled the press. I keep it as a local in the method and add no field, since this is the only place in the class that logs. The only new import is android.util.Log.

I count the listeners polled during the same loop instead of asking the collection for its size. The loop already walks every entry, and counting there keeps the two numbers consistent with what was actually evaluated. The catch in the delayed runnable switches to Log.e with the exception attached. The stack trace still appears, now under the screen's tag, and the exception is still swallowed. The comment above that try says failures are "printed", so I reword it to say they are logged.

Behaviour must not change. The same listeners are polled in the same order, every one of them still runs, and the same branch is taken for the same state. The routine branches log at debug level, so they cost almost nothing in release builds, and only the failed reset logs as an error. A test should check that a single vetoing listener still stops both the fragment pop and the super call. It should also check that an empty list still reaches the default handling.

For example, say two listeners are registered on a plain screen and the second returns false. Today nothing happens and nothing is logged. With the change, the log shows "Back press vetoed by" followed by that listener's class name, then "Back press ignored: 1 of 2 back listener(s) vetoed it". With an empty list on MainActivity, the screen still goes to the background as before, and the log shows "Back press moves the main screen to the background".

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -235,25 +236,33 @@
      */
     @Override
     public void onBackPressed() {
+        final String tag = getClass().getSimpleName();
         boolean canGoBack = true;
+        int polled = 0;
+        int vetoes = 0;
         for (FileSelectionListener listener : app.backPressedListeners) {
+            polled++;
             if (!listener.canGoBack()) {
                 canGoBack = false;
+                vetoes++;
+                Log.d(tag, "Back press vetoed by " + listener.getClass().getName());
             }
         }
         if (canGoBack) {
             // An album fragment on the stack is closed first, and the album bar is hidden along
             // with it.
             if(getSupportFragmentManager().findFragmentByTag("Album") != null){
+                Log.d(tag, "Back press closes the album fragment");
                 getSupportFragmentManager().popBackStack();
                 setAlbumToolbar(false, "", "");
             }else if(this instanceof MainActivity) {
+                Log.d(tag, "Back press moves the main screen to the background");
                 moveTaskToBack(true);
                 app.inForeground = false;
                 app.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Exceptions thrown in the delayed work are printed rather than passed up
+                        // Exceptions thrown in the delayed work are logged rather than passed up
                         // through the handler.
                         try {
                             if(app != null) {
@@ -263,14 +272,17 @@
                             activity.viewPager.setCurrentItem(0);
                             activity.bottomNavigation.setCurrentItem(0);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(tag, "Failed to reset the main screen after moving it to the background", e);
                         }
                     }
                 }, 500);
                 movedToBack = true;
             }else {
+                Log.d(tag, "Back press falls through to the default handling");
                 super.onBackPressed();
             }
+        }else {
+            Log.d(tag, "Back press ignored: " + vetoes + " of " + polled + " back listener(s) vetoed it");
         }
     }
 
